Deleting income subjects works only one at a time: delDetail reads a single id from typeId, so clearing out several obsolete subjects costs one request each, and a value like "12,13" is rejected as a bad number. Please let typeId also carry several ids separated by commas. They should be deleted in the order sent, repeats counted once, each with its own business log entry. The message should give the number deleted and name any subjects refused for not being bottom-level, with the fail flag set in that case. A malformed entry must stop the request before anything is deleted. Single-id requests must behave as they do now.

The delDetail branch treats typeId as exactly one number. It hands the string to Integer.parseInt while building the select on cfg_financeaccountpara, reads the account code and name, calls delCost, and then either refuses or writes a business log entry. Nothing in that flow can deal with more than one subject, so tidying a chart of accounts means one round trip per entry.

With typeId "12,13" today, Integer.parseInt("12,13") throws NumberFormatException before delCost runs, and the request ends as a failed response with neither subject touched. That is useful to me: a value containing a comma can never have succeeded, so giving it a meaning takes nothing away from a caller that works now. I therefore keep the existing key instead of introducing a second one that would raise the question of which wins when both are present.

The split happens at the top of the branch. If typeId is not null and contains a comma, the request goes to a separate routine, deleteSeveral; otherwise the present path continues. A missing typeId still reaches Integer.parseInt(null) and still throws NumberFormatException before any deletion. The alternative is to push every request through one loop, but then the single-id messages would need special cases inside it, and the plain "\u6210\u529f\u5220\u9664" text could easily drift.

Both paths need the same select, the same "code, two spaces, name" description and the same log call, so I move those into three small helpers: loadSubject, describeSubject and logDeletion. The refusal text is needed twice as well, so it becomes a constant. The single path keeps its order of events: look up, delete, then describe and log only on success. I deliberately leave the description after delCost there, because building it earlier would move any failure caused by a missing row to before the deletion.

For several ids I want the opposite order. All entries are parsed and looked up, and their descriptions built, before the first delCost. A list such as "12,abc" then fails on the second entry while subject 12 is still in place. Parsing inside the deletion loop would be shorter, but it would delete 12 first and then report a bare number format error, which tells the user nothing about what has already gone.

Splitting needs care with empty entries. The ordinary split drops trailing empty strings, so "," would yield no ids at all and the request would report success with zero deletions. Passing -1 as the limit keeps the empty pieces, so both "," and "12," hit Integer.parseInt("") and fail. Spaces around an entry are trimmed, since "12, 13" is an obvious way to write a list. That tolerance applies only to the comma form; a lone " 12" is still rejected as it is now.

Repeated ids are collapsed. Each entry is turned into an int and back to a string before the contains check, so "12,012" is recognised as one subject. Without this, the second delCost on the same id would act on an already deleted subject, and the count and the log could both claim a deletion that did not happen.

Refusals follow the existing rule: a code of 1 or more means the subject is not bottom-level, anything lower counts as deleted. In a list, a refusal does not stop the remaining ids. Stopping at the first one would leave the user guessing about the later entries, whereas carrying on and naming the refused subjects gives a complete answer. The fail flag is set as soon as one subject is refused, because the request was not carried out in full.

Take "12,13", where 12 is a bottom-level subject with code 1002 and name A, and 13 is a parent with code 1003 and name B. Under the new lines, 12 is deleted and logged as "1002  A", and 13 is refused. The message reads "成功删除1条记录，必须是底层科目才能被删除：1003  B" and the fail flag is set. If both were bottom-level, it would read "成功删除2条记录" with no fail flag and two log entries. A plain "12" still answers "成功删除" and logs "1002  A".

The ids are processed in the order sent, which matters for parents and children. Sending a child before its parent probably lets both go, since delCost runs on the same connection each time; sending the parent first gets it refused while the child is deleted. I considered retrying refused ids after later successes, but that assumes a refused delCost leaves no trace, which the return code alone does not establish. A fixed order is easier to explain, and the message shows what remains.

One point still has to be checked: whether the layer that runs the service rolls the connection back when the fail flag is set. Each log entry is written through the same dbm as its deletion, so the two should probably stand or fall together, but the count in a mixed result would overstate things if everything were undone. Likewise, a database error halfway through a list may leave earlier deletions in place, depending on how transactions are handled there.

Tests should pin the single-id answers first: the plain success text, the refusal text with its flag, and failure on a null or non-numeric id. For lists, they should cover two successes with two log entries, a mixed result that names only the refused subject, "12,12" calling delCost once, and "12,abc" and "12," failing with delCost never called. A parent sent ahead of its child is worth a case too, so that the documented order stays deliberate.

@@ -4,7 +4,8 @@
  * its input from the request data map, fills a CommandResponse with a message and, where needed, a
  * data map, and returns at once. Delete, update and add also write a business log entry with the
  * request's user when they succeed. Unknown actions and any exception end as a response with the
- * fail flag set.
+ * fail flag set. delDetail takes one id or several separated by commas; several are deleted in the
+ * order given, each with its own log entry, and the refused ones are named in the message.
  */
 package com.galnevia.process.system.incomesubject;
 
@@ -22,12 +23,16 @@
 import com.galnevia.process.system.incomesubject.vo.IncomeSubjectVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
 public class IncomeSubjectService extends AbstractService {
 	private static ILogger log = LoggerManager.getInstance().create(IncomeSubjectService.class.getName());
+	// 必须是底层科目才能被删除
+	private static final String LEAF_ONLY_MSG = "\u5fc5\u987b\u662f\u5e95\u5c42\u79d1\u76ee\u624d\u80fd\u88ab\u5220\u9664";
+
 	public IncomeSubjectService() {
 		super();
 	}
@@ -65,14 +70,14 @@
 			} else if (actionName.equals("delDetail")) {//删除相关条目
 				IncomeSubjectDAO costDAO = new IncomeSubjectDAO();
 				String typeId = (String) recvDataMap.get("typeId");
-				// typeId is parsed to int before being joined into the query. A missing or
-				// non-numeric id therefore throws NumberFormatException here, before delCost runs,
-				// and ends in the generic catch.
-				String sql = "select accountcode, name from cfg_financeaccountpara where financetypeid=" + Integer.parseInt(typeId)
-						+ " and delflag=0 and paraid=1";
+				// 逗号分隔的多个ID
+				if (typeId != null && typeId.indexOf(',') >= 0) {
+					return deleteSeveral(costDAO, typeId, req);
+				}
 				// Read before delCost, so the account code and name logged on success describe the
-				// entry as it was before deletion.
-				Hashtable objTable = dbm.executeQueryHashtable(sql);
+				// entry as it was before deletion. A missing or non-numeric id throws
+				// NumberFormatException here and ends in the generic catch.
+				Hashtable objTable = loadSubject(typeId);
 
 				//根据ID删除
 				int code = costDAO.delCost(this.dbm, typeId);
@@ -80,16 +85,12 @@
 				// A code of 1 or more is a refusal, and nothing is logged. A code of 0 or below
 				// counts as success.
 				if (code >= 1) {
-					rsp.setRetMsg("\u5fc5\u987b\u662f\u5e95\u5c42\u79d1\u76ee\u624d\u80fd\u88ab\u5220\u9664");
+					rsp.setRetMsg(LEAF_ONLY_MSG);
 					rsp.setFailFlag(true);
 					return rsp;
 				} else {
 					rsp.setRetMsg("\u6210\u529f\u5220\u9664");
-					// The Hashtable is read with upper-case column names.
-					String accountCode = (String) objTable.get("ACCOUNTCODE");
-					String name = (String) objTable.get("NAME");
-					String desc = accountCode + "  " + name;
-					BizLogger.getInstance().info("\u7cfb\u7edf\u7ba1\u7406", "\u6570\u636e\u7c7b\u578b", "\u5220\u9664\u6536\u76ca\u79d1\u76ee\uff1a" + desc, req.getUserInfo(), dbm);
+					logDeletion(describeSubject(objTable), req);
 					return rsp;
 				}
 			} else if (actionName.equals("updateDetail")) {//更改收支科目
@@ -147,4 +148,64 @@
 		}
 		return rsp;
 	}
+
+	//按给定顺序删除多个科目，ID以逗号分隔
+	private CommandResponse deleteSeveral(IncomeSubjectDAO costDAO, String typeIds, CommandRequest req) throws Exception {
+		// Every id is parsed and looked up before the first delCost, so a malformed or empty entry
+		// ends in the generic catch with nothing deleted. The limit -1 keeps trailing empty entries.
+		String[] parts = typeIds.split(",", -1);
+		List idList = new ArrayList();
+		List descList = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String id = String.valueOf(Integer.parseInt(parts[i].trim()));
+			if (!idList.contains(id)) {
+				idList.add(id);
+				descList.add(describeSubject(loadSubject(id)));
+			}
+		}
+
+		int deleted = 0;
+		StringBuffer refused = new StringBuffer();
+		for (int i = 0; i < idList.size(); i++) {
+			String desc = (String) descList.get(i);
+			int code = costDAO.delCost(this.dbm, (String) idList.get(i));
+			if (code >= 1) {
+				if (refused.length() > 0) {
+					refused.append("\u3001");
+				}
+				refused.append(desc);
+			} else {
+				deleted++;
+				logDeletion(desc, req);
+			}
+		}
+
+		CommandResponse rsp = new CommandResponse();
+		String msg = "\u6210\u529f\u5220\u9664" + deleted + "\u6761\u8bb0\u5f55";
+		if (refused.length() > 0) {
+			msg = msg + "\uff0c" + LEAF_ONLY_MSG + "\uff1a" + refused.toString();
+			rsp.setFailFlag(true);
+		}
+		rsp.setRetMsg(msg);
+		return rsp;
+	}
+
+	//查询科目的编码和名称
+	private Hashtable loadSubject(String typeId) throws Exception {
+		// typeId is parsed to int before being joined into the query.
+		String sql = "select accountcode, name from cfg_financeaccountpara where financetypeid=" + Integer.parseInt(typeId)
+				+ " and delflag=0 and paraid=1";
+		return dbm.executeQueryHashtable(sql);
+	}
+
+	private String describeSubject(Hashtable objTable) {
+		// The Hashtable is read with upper-case column names.
+		String accountCode = (String) objTable.get("ACCOUNTCODE");
+		String name = (String) objTable.get("NAME");
+		return accountCode + "  " + name;
+	}
+
+	private void logDeletion(String desc, CommandRequest req) throws Exception {
+		BizLogger.getInstance().info("\u7cfb\u7edf\u7ba1\u7406", "\u6570\u636e\u7c7b\u578b", "\u5220\u9664\u6536\u76ca\u79d1\u76ee\uff1a" + desc, req.getUserInfo(), dbm);
+	}
 }
